Storing SAP arrival inspection records only hands back a row count. A caller who ignores it, or forgets to compare it with what was passed in, carries on as if everything was saved, and an inspection record can go missing unnoticed. Callers need a way to store one record or a batch that fails with a message giving both numbers. The existing inserts must keep behaving as they do.

The interface has two inserts for SAP arrival inspection data, insertSapArrivalInspBatch and insertSapArrivalInsp, and both return a plain int. The type comment already says that an implementation can report failure only through unchecked exceptions or through its return values, so here the int is the one sign of a partial write that does not raise anything. Nothing makes a caller look at it. Java lets the result of a call be dropped silently, and even a careful caller has to repeat the same comparison and invent its own error text.

I want that comparison to live next to the inserts, as two default methods named after them with an OrThrow ending. Making the existing methods throw is not something an interface can do for its implementation, and it would also surprise anyone who reads the int today. Turning the int into void would break the implementing class, IUocSaleOrderModelImpl. Default methods leave that class compiling as it is, and the language level is no obstacle, because java.time is already imported and arrived in the same Java release. IllegalStateException fits: the argument is acceptable, but the outcome is not what the call promises.

Take a batch of three records where the insert reports 2. At present insertSapArrivalInspBatch returns 2 and the caller proceeds unless it compares that with the list size. Through insertSapArrivalInspBatchOrThrow the same call ends in an IllegalStateException reading "SAP arrival inspection batch insert reported 2 rows for 3 records". For a single record reported as 0, insertSapArrivalInsp returns 0, while the OrThrow form fails with "SAP arrival inspection insert reported 0 rows for 1 record". When the numbers agree, both new methods return normally.

I read the list size before delegating, so the expected number is what the caller passed even if an implementation alters the list. An empty list is still handed on, and a reported 0 counts as success. A null list fails on size() before any insert starts. I compare for inequality rather than for too few, since a surplus is just as unexplained. That relies on the implementation returning a true affected-row count; a driver or batch mode that reports a special value would trip the check, and this still has to be checked before callers switch over. The exception does not undo rows already written, so the comment tells callers to run inside a transaction, where an unchecked exception probably triggers the rollback.

The type comment should mention the new forms, because it is where failure reporting is explained. Tests should pin down a matching count, a short count and a surplus for the batch, 0 and 1 for the single record, and both numbers in the message. With a mocked interface the two default methods must run for real, otherwise the mock swallows the check. The messages carry only counts, because I do not want to rely on how a record prints itself.

@@ -59,7 +59,9 @@
 
 /**
  * No method declares a throws clause, so an implementation can report failure only through
- * unchecked exceptions or through its return values.
+ * unchecked exceptions or through its return values. For the SAP arrival inspection inserts that
+ * value is a row count, and their OrThrow forms turn an unexpected count into an
+ * IllegalStateException.
  */
 public interface IUocSaleOrderModel {
 
@@ -332,6 +334,35 @@
 
     int insertSapArrivalInsp(UocSapArrivalInspInfo uocSapArrivalInspInfo);
 
+    /**
+     * Stores the records through insertSapArrivalInspBatch and fails when the reported row count is
+     * not the number of records passed. Rows already written are not undone here, so call it inside
+     * a transaction.
+     *
+     * @throws IllegalStateException if the row count differs from the size of the list
+     */
+    default void insertSapArrivalInspBatchOrThrow(List<UocSapArrivalInspInfo> uocSapArrivalInspInfos) {
+        int expected = uocSapArrivalInspInfos.size();
+        int inserted = insertSapArrivalInspBatch(uocSapArrivalInspInfos);
+        if (inserted != expected) {
+            throw new IllegalStateException("SAP arrival inspection batch insert reported " + inserted
+                    + " rows for " + expected + " records");
+        }
+    }
+
+    /**
+     * The single-row counterpart of insertSapArrivalInspBatchOrThrow.
+     *
+     * @throws IllegalStateException if insertSapArrivalInsp reports anything but one row
+     */
+    default void insertSapArrivalInspOrThrow(UocSapArrivalInspInfo uocSapArrivalInspInfo) {
+        int inserted = insertSapArrivalInsp(uocSapArrivalInspInfo);
+        if (inserted != 1) {
+            throw new IllegalStateException("SAP arrival inspection insert reported " + inserted
+                    + " rows for 1 record");
+        }
+    }
+
     List<UocInspOrderTemporarily> selectTempInspOrderList(UocInspOrderTemporarily inspOrderTemporarily);
 
     void updateTempInspOrder(UocInspOrderTemporarily inspOrderTemporarily);
